When the callee accepts, the caller's media start is written out twice, once for video and once for audio, and the two long calls differ in a single flag. A later change to what is passed could reach one kind of call and miss the other. The media start should be described in one place, with both kinds of call behaving exactly as they do today.

I first look at this step for speed, since it sits between the callee accepting and the media starting. It runs once per accepted call, and each of the two nicknames and the session id is fetched once and used, so there is no repeated work to save. Running the lookups on another thread would overlap them with other work, but I would have to know that NameCache is safe to use that way, which still has to be checked. What is worth improving here is the shape of the step, and I claim no speed gain for it.

Today the accept handler reports status 1, collects callerNickName, calleeNickName and sessionId, and then branches on getCallType(). Both branches go through MultimediaManager to the same call method with the same call id, names and session id. Only the fourth argument differs: true when the type equals VIDEO_TYPE, false otherwise. That one difference is hard to spot in two long lines, and anyone who changes an argument has to remember to do it twice.

I move the media start into a private method, startMediaCall, and let the comparison with VIDEO_TYPE produce a boolean that goes straight into a single call. Collapsing the branch in place would also remove the duplication, but the handler would still mix reporting the call status with gathering media arguments. With a separate method the handler reads as status first, then media. I pass the whole accept notice rather than just its call id, so the id is still read from the notice at the moment the call is made. The link parameter goes in as well, because it supplies the peer's uid and the call type.

The order matters and I keep it. Status 1 is still reported before any lookup, then come the caller's name, the callee's name, the session id, the call type check and finally the call. The session id keeps coming from the global link reached through _SyncDocManager, not from the link parameter, and I keep the comment that says so beside that line. The callee's name is looked up through getPeerUser(), so the new method depends on the peer already being stored, and its comment states that. The doubled semicolons after the two name lookups go away with the move, which has no effect at run time.

Take an accept notice on a link whose call type is VIDEO_TYPE: the present code enters the first branch and passes true, and the new code computes isVideo as true and passes that. With any other call type, the present code falls to the else branch and passes false, and isVideo is false as well. A test should pin both cases, checking that call is invoked exactly once with the notice's call id, the two nicknames in caller then callee order, the expected flag and the session id, and that status 1 is reported before it.

@@ -71,16 +71,7 @@
             // Status 1 carries the callee's call id that was just stored.
             telecomLink.notifyCallStatus(new CallStatusData(1, linkParameter.getPeerCallId()));
         
-            String callerNickName = NameCache.instance.getUserNickName(telecomLink.getCurrentUid());;
-            String calleeNickName = NameCache.instance.getUserNickName(linkParameter.getPeerUser().getUid());;
-            String sessionId = _SyncDocManager.instance.getTelecomLink().getSessionID();
-            // Only VIDEO_TYPE starts a video call; any other call type starts an audio call. The
-            // session id comes from the global link, not from linkParameter.
-            if(linkParameter.getCallType() == TeleLinkParameter.VIDEO_TYPE){
-                MultimediaManager.getInstance().getmTelCallManager().call(acceptNtf.getCallid(), callerNickName, calleeNickName, true, sessionId);
-            }else{
-                MultimediaManager.getInstance().getmTelCallManager().call(acceptNtf.getCallid(), callerNickName, calleeNickName, false, sessionId);
-            }
+            startMediaCall(linkParameter, acceptNtf);
             
         }else
             Log.e(TAG, "rcvCallAcceptNtf error type");
@@ -118,4 +109,18 @@
         telecomLink.stopCallingTimer();
         super.doDisc();
     }
+    
+    /**
+     * Starts the media call once the callee has accepted. The accepting peer must already be
+     * stored in linkParameter, because the callee's nickname is looked up by that peer's uid.
+     */
+    private void startMediaCall(TeleLinkParameter linkParameter, TeleP2PCallAcceptNtf acceptNtf) {
+        String callerNickName = NameCache.instance.getUserNickName(telecomLink.getCurrentUid());
+        String calleeNickName = NameCache.instance.getUserNickName(linkParameter.getPeerUser().getUid());
+        // The session id comes from the global link, not from linkParameter.
+        String sessionId = _SyncDocManager.instance.getTelecomLink().getSessionID();
+        // Only VIDEO_TYPE starts a video call; any other call type starts an audio call.
+        boolean isVideo = linkParameter.getCallType() == TeleLinkParameter.VIDEO_TYPE;
+        MultimediaManager.getInstance().getmTelCallManager().call(acceptNtf.getCallid(), callerNickName, calleeNickName, isVideo, sessionId);
+    }
 }
